The personal center tab forgets how far the user has scrolled. Each time the user switches to another tab and comes back, the entry list is built anew and starts at the top, so on a small screen someone working through the lower entries has to scroll down again every time. The same happens when the system recreates the screen, for example after a rotation. We want the list to come back where the user left it in both cases. A first visit should still start at the top, and data should still reload on every return.

The list view is short-lived while the fragment is not. onCreateView makes a new RecyclerView and a new LinearLayoutManager on every call, and the comment in onResume says that the tab host re-attaches this fragment on every switch. So each return to the tab goes through onCreateView again, and nothing carries the old scroll position into the new layout manager. The adapter survives in a field, so the contents are the same, but the position is gone.

Android could do this alone for a view that has an id, because the hierarchy state of a fragment's view is saved by id. This RecyclerView is created in code, and onCreateView sets layout params, a layout manager and an adapter on it, but no id. One fix is therefore to give it one. A stable id should come from a resource, which means another file, and an id generated at run time would not reliably match after the process is recreated. I prefer to keep the state explicitly in the fragment, where it is easy to follow.

Another option is to keep the RecyclerView itself in a field and return it again. That would hold a whole view tree while the tab is hidden, it would need care about detaching it from its old parent, and it would still do nothing for a recreated activity. Storing two integers, the first visible position and its offset, would work, but LinearLayoutManager already packs exactly that into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState. Using that pair is less code and handles the offset for me.

So the fragment gets two fields: the current layout manager, which exists only while the view does, and the last known list state. onDestroyView captures the state and then clears the layout manager, so the old view is not held through it. onCreateView sets the adapter and, if there is a state, hands it to the new layout manager. The state is applied on the next layout, and since the adapter is filled with the fixed entries in onCreate, there are rows to position against without waiting for the network.

Recreation needs one more step, because the fields die with the fragment instance. onSaveInstanceState writes the state into the bundle and onCreate reads it back. There are two situations at save time. If the view is alive, the layout manager has to be asked for the current position, since the field may be old. If another tab is in front, the view is already destroyed and the field holds the value captured at that time. A small helper that refreshes the field only when a layout manager exists serves both callers.

As an example, suppose the user has scrolled until the row at position 5 is the first one, with 20 pixels of it cut off, then visits another tab and returns. Today the new LinearLayoutManager has no state and lays out from position 0. With the change, onDestroyView stores anchor position 5 with its offset, and the new layout manager starts from that row. If the activity is recreated instead, today onCreate receives a bundle with nothing about the list in it; afterwards it finds the saved state under its key and the result is the same row.

Some edges are worth checking. On a first visit savedInstanceState is null, the state field is null, and the list starts at the top as now. If the view is destroyed before it was ever laid out, the layout manager still returns the pending state it was given, so a quick double switch loses nothing. After a rotation to a taller layout, the layout manager closes any gap at the end by itself. The refresh call in onResume stays, so data reloads as before, and a data change notification keeps the current anchor.

TabHostSwitcher registers this class with the tab host by class and without arguments, so nothing changes for it. A test should scroll the list, detach and attach the fragment, run a layout and check the first visible position; then recreate the activity, once with this tab in front and once with another tab in front, and check the same. A third case should pin that a fresh fragment starts at position 0.

@@ -1,6 +1,7 @@
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -99,7 +100,15 @@
         }
     }
 
+    /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String STATE_LIST = "personal_center_list";
+
     private final List<MenuItem> items = new ArrayList<>();
+    // Only set while the view exists; listState outlives the view.
+    private LinearLayoutManager layoutManager;
+    private Parcelable listState;
     private MyInfoAdapter adapter;
     private HomePagePresenter presenter;
     private HomePageInfoResponse homePageInfo;
@@ -125,6 +134,9 @@
         }
         adapter = new MyInfoAdapter(style, getActivity(), items, this);
         presenter = new HomePagePresenter(new HomePageApi(), this, getActivity());
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -132,8 +144,12 @@
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         return recyclerView;
     }
 
@@ -142,6 +158,30 @@
         super.onResume();
         // The tab host re-attaches this fragment on every switch, so the data is fresh each time.
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every tab switch destroys the view, the next one continues at the same position.
+        keepListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Takes over the current scroll position; without a view the last known one stays.
+     */
+    private void keepListState() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     /**
